Binding a gift row's date mixes two concerns in SendGiftsAdapter.setDateText: deciding which of the gift's dates suits the current sort, and putting it on the row. Separate the two so each reads simply and can change independently. What every row shows must stay exactly the same.

setDateText starts with a local, seconds, that is set to null and then perhaps overwritten by one of two branches on sortOption: the gifted date for SORT_BY_GIFT_DATE, the release date for SORT_BY_RELEASE_DATE. Only after that does it reach its real work on the holder, beginning with the blank check that hides the date view. The reassigned variable needs a comment to explain that staying null is deliberate, and a reader has to follow the choice of date before getting to the display rules.

The choice depends only on sortOption and the gift, never on the holder, so it makes a natural private method that returns as soon as it has an answer. Each sort then maps to one return, and the final return null states outright what the comment has to explain today. I could fold the blank check into the same method, but blank text is a question of whether to show the view, so I leave it beside the call that sets GONE. Sharing one comparison helper between the two branches would save very little and hide which constant is meant.

Take a gift whose gifted date is "60" and whose release date is "120". Under the gift date sort, seconds is "60" now and the new method returns "60"; under the release date sort both give "120". Under any other sort the present code leaves null in place and the new one returns null, so the blank check still hides the view. A getter that itself returns null, or text of only spaces, reaches that same check unchanged.

setDateText keeps its public signature, and sortOption is still read on each call, so changing that field before a rebind works as it does now. SendGiftMultipleConfirmFragment passes 0 as the sort option and needs no change. A test should pin the three cases: each date sort picks its own date, and another sort leaves the date view GONE even when both dates are filled in.

@@ -109,13 +109,7 @@
      * seconds held as text.
      */
     public final void setDateText(GiftViewHolder holder, GiftQuantityDataReturnValue gift) {
-        // Stays null for every other sort option, which hides the date.
-        String seconds = null;
-        if (sortOption == ApplicationConstants.GiftsSortOptions.SORT_BY_GIFT_DATE.getValue()) {
-            seconds = gift.getGiftedDate();
-        } else if (sortOption == ApplicationConstants.GiftsSortOptions.SORT_BY_RELEASE_DATE.getValue()) {
-            seconds = gift.getReleaseDate();
-        }
+        String seconds = getSortDate(gift);
         // Blank text, including text of only spaces, hides the date view.
         if (seconds == null || seconds.trim().isEmpty()) {
             holder.getTextViewDate().setVisibility(View.GONE);
@@ -132,6 +126,19 @@
             DebugHelper.printException(e);
             holder.getTextViewDate().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the gift's date that matches the current sort, or null when the sort is not by date.
+     */
+    private String getSortDate(GiftQuantityDataReturnValue gift) {
+        if (sortOption == ApplicationConstants.GiftsSortOptions.SORT_BY_GIFT_DATE.getValue()) {
+            return gift.getGiftedDate();
+        }
+        if (sortOption == ApplicationConstants.GiftsSortOptions.SORT_BY_RELEASE_DATE.getValue()) {
+            return gift.getReleaseDate();
+        }
+        return null;
     }
 
     @Override
